Most video signals concern one playback and carry its `PlaybackId`, but code holding a plain `VideoSignal` cannot ask for that id. It has to check for each concrete signal type first, and such a list silently goes stale when a new signal is introduced. Make it possible to tell from any signal whether it is addressed to a single playback by id and, if so, to which one. `Touch`, which goes by key, and `SetWindow`, whose anchor only places the preload window, must not count as addressed. Existing ways of creating and handling signals must keep working unchanged.

Seventeen signals, from `Create` and `Play` to `PlayerObserved` and `ClaimSurfaceIfFree`, declare `val id: PlaybackId` as their first constructor parameter. Each of them implements `VideoSignal` directly, so the compiler treats these as seventeen unrelated properties that happen to share a name and a type. Once a signal is held as a `VideoSignal`, its id is out of reach until the concrete type is known. That is an awkward gap, because the id is the most common piece of data in this hierarchy.

The gap matters for any step that treats signals uniformly by playback, such as ignoring signals for a playback that is already gone or picking out the pending signals of one playback. Today such a step needs a `when` with a branch per class, and it needs an `else` or further branches for the signals without an id. That `else` is the real trap: a new signal with an id would fall into it without a compiler complaint. `PlaybackCoordinator` sends almost all of its calls through one `post`, so a shared place for this kind of step probably exists or is easy to add.

I want the hierarchy itself to state the distinction, so I introduce a nested sealed interface, `Targeted`, which extends `VideoSignal` and declares a non-null `id`. The seventeen classes implement it and mark their existing parameter with `override`. A caller can then write `(signal as? VideoSignal.Targeted)?.id`, or use an `is` check and get a smart cast to a type that has the id.

The alternative is a nullable property on `VideoSignal` that returns null by default. It would need just as many overrides, but forgetting one on a new signal would quietly yield null, which is the same trap in a new form. A single computed property with a `when` inside would keep the class declarations untouched, yet it would only move the long list to another spot. With the sub-interface, a class that claims to be `Targeted` does not compile without an id, and the id is never null there.

Two signals need a deliberate decision. `Touch` carries a `key` string, and nothing in the signal converts that key into a `PlaybackId`, so it stays a direct `VideoSignal`. `SetWindow` does hold a `PlaybackId`, but under the name `anchor`, and it comes with a list of `PreloadRequest` items. The window concerns those requests as well as the anchor, so a filter that drops signals by playback should not treat it as belonging to the anchor alone. I state both decisions in the KDoc, since the next reader will otherwise wonder whether they were overlooked.

Take `VideoSignal.SeekTo(a, 5000L)`, where `a` is some `PlaybackId`, stored in a variable of type `VideoSignal`. Under the present declarations, reading `id` from that variable does not compile, and a cast to `SeekTo` is needed first. With the new declarations, the safe cast to `Targeted` succeeds and its `id` is `a`, while `positionMs` is still 5000. For `VideoSignal.Touch("intro")` the same safe cast gives null, because `Touch` does not implement `Targeted`.

Compatibility is the main thing to get right. Adding `override` to a constructor property changes neither its name, its type nor its position, so calls such as `VideoSignal.Play(id, atMs)` and `VideoSignal.Create(host.id, host.key, host.fallbackSource)` compile as before. The default of `0L` for `positionMs` in `Play` stays, and the generated `copy`, `equals` and component functions still cover the same properties. `AttachSurface` keeps its nullable `binding` and `ClaimSurfaceIfFree` its non-null one.

An exhaustive `when` over `VideoSignal` is probably how the signals are handled. Because `Targeted` is itself sealed, Kotlin looks through it to the concrete classes, so a `when` that names each of them remains exhaustive without a branch for `Targeted`. A non-sealed interface in the middle would break that, and so would a new concrete signal, which is why I add neither. Nothing reads the new type yet, so the behaviour at run time does not change.

A test should build one instance of each of the seventeen signals with the same id, hold them as `VideoSignal`, and check that each is `Targeted` and returns that id. It should also check that `Touch`, `SetWindow`, `Tick` and `HoldAudioForPip` are not `Targeted`. The `SetWindow` case is the most valuable one, because someone could later rename `anchor` to `id` for symmetry and change its meaning for every filter.

@@ -11,36 +11,50 @@
  * Input signal to the video domain.
  */
 internal sealed interface VideoSignal {
+    /**
+     * A signal addressed to a single playback, whose [id] can be read without knowing the
+     * concrete signal type.
+     *
+     * Signals that are not addressed by playback id implement [VideoSignal] directly.
+     */
+    sealed interface Targeted : VideoSignal {
+        val id: PlaybackId
+    }
+
     /** User intent expressed through the public API. */
-    data class Create(val id: PlaybackId, val key: String, val source: PlaybackSource) : VideoSignal
+    data class Create(override val id: PlaybackId, val key: String, val source: PlaybackSource) : Targeted
     /**
      * Omitting positionMs gives 0L, so an explicit zero and an omitted position cannot be told
      * apart here.
      */
-    data class Play(val id: PlaybackId, val positionMs: Long = 0L) : VideoSignal
-    data class Pause(val id: PlaybackId) : VideoSignal
+    data class Play(override val id: PlaybackId, val positionMs: Long = 0L) : Targeted
+    data class Pause(override val id: PlaybackId) : Targeted
     /**
-     * Addressed by key, the same kind of string Create takes, rather than by PlaybackId.
+     * Addressed by key, the same kind of string Create takes, rather than by PlaybackId, so it
+     * is not [Targeted].
      */
     data class Touch(val key: String) : VideoSignal
-    data class SetViewport(val id: PlaybackId, val viewport: Viewport) : VideoSignal
-    data class Attach(val id: PlaybackId) : VideoSignal
-    data class Detach(val id: PlaybackId) : VideoSignal
-    data class Retry(val id: PlaybackId) : VideoSignal
-    data class ForceRelease(val id: PlaybackId) : VideoSignal
-    data class SetRepeat(val id: PlaybackId, val enabled: Boolean) : VideoSignal
-    data class SetMuted(val id: PlaybackId, val muted: Boolean) : VideoSignal
+    data class SetViewport(override val id: PlaybackId, val viewport: Viewport) : Targeted
+    data class Attach(override val id: PlaybackId) : Targeted
+    data class Detach(override val id: PlaybackId) : Targeted
+    data class Retry(override val id: PlaybackId) : Targeted
+    data class ForceRelease(override val id: PlaybackId) : Targeted
+    data class SetRepeat(override val id: PlaybackId, val enabled: Boolean) : Targeted
+    data class SetMuted(override val id: PlaybackId, val muted: Boolean) : Targeted
     /**
      * No range check happens here, so zero or negative speeds pass through unchanged.
      */
-    data class SetSpeed(val id: PlaybackId, val speed: Float) : VideoSignal
-    data class Release(val id: PlaybackId) : VideoSignal
+    data class SetSpeed(override val id: PlaybackId, val speed: Float) : Targeted
+    data class Release(override val id: PlaybackId) : Targeted
     /**
      * Unlike Play, the position is required.
      */
-    data class SeekTo(val id: PlaybackId, val positionMs: Long) : VideoSignal
+    data class SeekTo(override val id: PlaybackId, val positionMs: Long) : Targeted
 
-    /** Preload window around an anchor playback. */
+    /**
+     * Preload window around an anchor playback. The anchor only places the window, so this is
+     * not [Targeted].
+     */
     data class SetWindow(val anchor: PlaybackId, val requests: List<PreloadRequest>) : VideoSignal
     /**
      * Data objects carry no target, so these signals name no single playback.
@@ -49,14 +63,14 @@
     data object ReleaseAll : VideoSignal
 
     /** Observed player state and pool ticks. */
-    data class PlayerObserved(val id: PlaybackId, val snapshot: PlayerSnapshot) : VideoSignal
+    data class PlayerObserved(override val id: PlaybackId, val snapshot: PlayerSnapshot) : Targeted
     data class Tick(val tick: PoolTick) : VideoSignal
 
     /** Binds a video surface to a playback; a null binding clears it. */
-    data class AttachSurface(val id: PlaybackId, val binding: VideoSurfaceBinding?) : VideoSignal
+    data class AttachSurface(override val id: PlaybackId, val binding: VideoSurfaceBinding?) : Targeted
 
     /** Switches picture-in-picture mode for a playback. */
-    data class SetPictureInPicture(val id: PlaybackId, val active: Boolean) : VideoSignal
+    data class SetPictureInPicture(override val id: PlaybackId, val active: Boolean) : Targeted
 
     /** Holds or releases audio for a picture-in-picture session. */
     data class HoldAudioForPip(val hold: Boolean) : VideoSignal
@@ -66,7 +80,7 @@
     /**
      * Claims the video surface only if it is free, unlike [AttachSurface].
      */
-    data class ClaimSurfaceIfFree(val id: PlaybackId, val binding: VideoSurfaceBinding) : VideoSignal
+    data class ClaimSurfaceIfFree(override val id: PlaybackId, val binding: VideoSurfaceBinding) : Targeted
     data object ReattachAll : VideoSignal
 
     /** Host pressure, lifecycle and network. */
